The image size helper only knows how to read a size from the EXIF tags of JPEG files. PNG, GIF or other images, and JPEGs written without the width and length tags, all come back as an empty string, even though their size is easy to read. The helper should report the real pixel size for any decodable image and keep using EXIF when it has the answer.

Today getImageSize builds its answer only from ExifInterface.TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. It only reads them when isJpeg accepts the extension. If either attribute is null, or reading the EXIF block throws, the method returns an empty string. So the empty result has three separate causes: the file is not a JPEG, the JPEG has no size tags, or the EXIF data cannot be read. Many JPEG writers leave these tags out, and other image formats never have them. For those files a caller gets nothing, even when the file is a perfectly normal image.

The platform already offers a cheap way to get the dimensions. If BitmapFactory.decodeFile is given options with inJustDecodeBounds set, it reads only the header. It fills outWidth and outHeight without allocating pixels. When the file cannot be decoded, for example a video or a corrupt image, it leaves those fields at -1 and returns null without throwing. I use this only as a fallback after the EXIF path, not as a replacement. JPEGs that carry the tags then keep giving the same string as before, and the existing EXIF read still decides first. I thought about dropping the EXIF read and always decoding bounds. That would change the result for JPEGs whose tags disagree with the stored pixels, and nothing asks for that.

The fallback sits in its own try block just before the final return of the empty string. The first block returns early when both EXIF values are present. Every other way out of it, a null tag, a non-JPEG file or a caught exception, falls through to the bounds decode. I accept the decoded size only when both outWidth and outHeight are greater than zero. Anything else still gives the empty string, so callers that treat the empty string as "unknown" keep working. The output keeps the same width-then-length layout with an "x" between the values. The method needs an import for android.graphics.BitmapFactory. The doc comment has to change too, because it promises an empty string for every non-JPEG file, and that is no longer true.

Some examples. A file shot.png of 800 by 600 pixels gives "" today, because isJpeg rejects it. With the fallback it gives "800x600". A JPEG whose EXIF holds width 1600 and length 1200 gives "1600x1200" both before and after, and it never reaches the decode. A JPEG of 640 by 480 without size tags moves from "" to "640x480". A file named clip.mp4 still gives "", because the bounds decode leaves outWidth at -1.

A test should pin down four cases: a tagged JPEG returns its EXIF values, an untagged JPEG and a PNG return their decoded dimensions, and a non-image file still returns the empty string. The size is not swapped for 90 or 270 degree orientations. That matches the current EXIF behaviour, which also reports the stored rather than the displayed dimensions.

@@ -1,5 +1,6 @@
 package com.cyletra.util;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Returns "widthxlength", for example "1600x1200". Non-JPEG files, a missing tag or a read
-	 * error give an empty string.
+	 * Returns "widthxlength", for example "1600x1200". The EXIF size tags of a JPEG file are used
+	 * when both are present; otherwise the size is read from the image header, which also covers
+	 * non-JPEG images. A file that cannot be decoded as an image gives an empty string.
 	 */
 	public static String getImageSize(File file) {
 		try {
@@ -64,6 +66,17 @@
 			}
 			if (length != null && width != null)
 				return width + "x" + length;
+		} catch (Exception ignore) {
+		}
+		// No usable EXIF size (a non-JPEG file, a missing tag or unreadable EXIF data): decode
+		// only the image bounds, without loading the pixels.
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// outWidth and outHeight stay -1 when the file is not a decodable image.
+			if (options.outWidth > 0 && options.outHeight > 0)
+				return options.outWidth + "x" + options.outHeight;
 		} catch (Exception ignore) {
 		}
 		return "";
